The search on the school selection screen is lost too easily. Rotating the device throws away an open search and its text. Pressing Back while searching leaves the whole screen. When the screen itself closes a search that contains text, only the field is cleared and the search stays open.

An open search should come back after the screen is recreated, unless its text was meant for the other kind of list (cities versus schools). Back should close an open search first, and closing should really collapse it. The toolbar arrow and the view model's finish event must still leave immediately.

The search on this screen lives only inside the SearchView that hangs off searchIcon. onCreate passes savedInstanceState to super and then builds a fresh SelectSchoolViewModel, so after a rotation both holders of the keyword, the widget and the view model, start again empty. The activity keeps no copy of the text itself. SearchView's own saved state does not fill the gap either, because it records whether the view is iconified but not the query.

Back has a different cause. onBackPressed goes straight to super.onBackPressed() and then sets the exit transition, without asking whether a search is open. The search is expanded through the iconified state rather than as a collapsible menu item, so the toolbar does not intercept Back for it. The user who wants to get out of the search therefore gets thrown out of the screen.

The third weakness is in closeSearchView. It hides the keyboard and sets isIconified to true, which SearchView treats like a press on its close button. With an empty field that collapses the view. With text in it, the first press only clears the text, requests focus again and asks for the keyboard, so the view stays expanded. Since Back is going to rely on closeSearchView, this has to be right first, otherwise Back would need two presses.

For closing, I clear the query through setQuery("", false) and only then set isIconified, so SearchView meets an empty field and collapses. I do this only for an expanded view, and I clear only when there is text. A collapsed view then triggers no extra onQueryTextChange call, which matters because that callback feeds setFilterKeyword and closeSearchView is probably also called when a row is tapped without any search.

Take an open search containing "Ham" and a call to closeSearchView. Under the present lines the field becomes empty, the view remains expanded with focus, and the keyboard is requested again right after being hidden. Under the new lines the field becomes empty, the listener receives the empty text just as it does today, and the view then collapses to its icon. With an open but empty field both versions collapse it.

Back must not change for everybody who currently goes through onBackPressed. The home item and the finishActivityEvent observer both call it, and they mean "leave", not "undo one step". If they kept calling it, a finish event arriving during a search would merely close the search and strand the user. I therefore move the leaving part, super.onBackPressed() plus the transition, into its own function, point those two at it, and let onBackPressed decide between closing the search and leaving.

For recreation I considered keeping the view model alive instead. That would preserve more, including the district, but onCreate constructs it directly and calls onActivityCreate() on it, and its teardown is probably tied to the activity in the same way. Sharing it between instances would mean reworking a class outside this file. Saving a small description of the search in the instance state stays within the activity, and it should also cover the case where the process is killed in the background.

The saved description holds the query, whether the field had focus, and whether a district was selected. The focus flag keeps the keyboard from popping up for someone who had already dismissed it and was scrolling through results. The query key doubles as the marker for an open search: an open search with no text is stored as an empty string, while a closed search writes nothing and is read back as null.

The district flag is needed because the same field serves two purposes. The hint code shows it: with selectedDistrict null the field searches for a city, otherwise for a school name. After recreation the new view model may well start without a district, and a school name applied to cities would probably show an empty list for no apparent reason. So a search is reopened only when the selection state matches the saved one. For example, "Ham" typed with no district comes back as "Ham" if there is still none, whereas a school name typed within a district is dropped if the new instance has no district. That is a limit, and I prefer it to a misleading filter.

Timing decides where the restoring happens. The menu does not exist in onCreate, so the saved search waits in a field until the SearchView has been set up. It has to be put back after the query listener is attached, because setQuery fires onQueryTextChange, and that is what hands the keyword to the new view model. Expanding comes before setting the text, and clearing focus comes last, because expanding takes focus and asks for the keyboard.

A second recreation could arrive before the menu of the first one exists. In that case there is no SearchView to read from, so onSaveInstanceState falls back to the search that is still waiting. Once the menu has been created, the waiting search is cleared whether it was applied or dropped, so an old query can never be saved again after the user has closed the search.

The district callback also casts searchIcon?.actionView to a non-null SearchView, which throws if the district changes before the menu is created. With searches now held over that same interval, I want one safe way to reach the view. The callback simply does nothing when there is no view yet, and nothing is lost by that, because the hint is set from the current district when the SearchView is set up.

One thing remains to be checked in the view model: whether setFilterKeyword holds on to a keyword that arrives before the list has loaded. If the list is fetched asynchronously and shown unfiltered when it arrives, the field would read "Ham" above a complete list, and the remedy would belong in the view model. The return of the keyboard on a freshly attached SearchView also deserves a look on a device.

Tests should recreate the activity with "Ham" typed and no district, and expect an expanded field containing "Ham"; recreate it with the search closed, and expect it closed. A single Back with text in the field should collapse the search and keep the activity, and the next Back should finish it. The toolbar arrow and the finish event should finish it even while a search is open. The onboarding test opens this activity by its class, which still works, since nothing about starting the screen changes.

@@ -43,11 +43,58 @@
     private lateinit var mBinding: ActivitySelectSchoolBinding
     private lateinit var mViewModel: SelectSchoolViewModel
     /**
-     * Stays null until onCreateOptionsMenu runs; setQueryHint via the district callback and
-     * closeSearchView cast its action view to a non-null SearchView, so both depend on the menu
-     * having been created.
+     * Stays null until onCreateOptionsMenu runs; go through searchView or openSearchView, which
+     * are null as well until then.
      */
     private var searchIcon: MenuItem? = null
+
+    private val searchView: SearchView?
+        get() = searchIcon?.actionView as? SearchView
+
+    /** The search view while it is expanded; null while it is collapsed or not created yet. */
+    private val openSearchView: SearchView?
+        get() = searchView?.takeIf { !it.isIconified }
+
+    /**
+     * The search left open by the previous instance. Waits here from onCreate until the menu
+     * exists, and is null from then on.
+     */
+    private var pendingSearch: SavedSearch? = null
+
+    /**
+     * An open search as it is carried over to the next instance of this activity. A closed search
+     * is never saved.
+     */
+    private class SavedSearch(
+        val query: String,
+        /** Whether the field had focus, so the keyboard only returns if it was in use. */
+        val hasFocus: Boolean,
+        /** Whether the query was meant for school names rather than for cities. */
+        val hasDistrict: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+            outState.putBoolean(KEY_HAS_DISTRICT, hasDistrict)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_HAS_FOCUS = "search_has_focus"
+            private const val KEY_HAS_DISTRICT = "search_has_district"
+
+            /** Returns null if no search was open, in which case no query has been written. */
+            fun readFrom(savedState: Bundle): SavedSearch? {
+                return savedState.getString(KEY_QUERY)?.let { query ->
+                    SavedSearch(
+                        query,
+                        savedState.getBoolean(KEY_HAS_FOCUS),
+                        savedState.getBoolean(KEY_HAS_DISTRICT)
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         private val PX_PER_DP: Int = UIUtils.convertDpToPx(1).toInt()
@@ -61,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingSearch = savedInstanceState?.let { SavedSearch.readFrom(it) }
+
         /* ViewModel */
         mViewModel = SelectSchoolViewModel().apply {
             onActivityCreate()
@@ -68,11 +117,13 @@
             // between searching for a city and searching for a name.
             selectedDistrict.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    setQueryHint(searchIcon?.actionView as SearchView)
+                    // Without a menu there is nothing to update yet; the hint is set when the
+                    // search view is created.
+                    searchView?.let { setQueryHint(it) }
                 }
             })
             finishActivityEvent.observe(this@SelectSchoolActivity, Observer {
-                onBackPressed()
+                leaveScreen()
             })
             errorMsgDialogEvent.observe(this@SelectSchoolActivity, Observer {
                 // takeIf turns a null or blank message into null, so DialogManager gets either
@@ -128,7 +179,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -155,10 +206,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the menu has not been created since the last recreation, the search is still waiting
+        // in pendingSearch and has to be passed on from there.
+        (captureSearch() ?: pendingSearch)?.writeTo(outState)
+    }
+
     override fun onBackPressed() {
+        // The first Back only closes an open search; the next one leaves the screen.
+        if (openSearchView != null) {
+            closeSearchView()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen even if a search is open. The home button and finishActivityEvent come
+     * here directly, because they never mean "close the search".
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
-        // Set after super.onBackPressed so the exit uses these animations; the home button and
-        // finishActivityEvent also come through here.
+        // Set after super.onBackPressed so the exit uses these animations.
         overridePendingTransition(R.anim.trans_fade_in_30, R.anim.trans_right_out)
     }
 
@@ -183,7 +253,8 @@
     private fun setupAndAddListener(searchView: SearchView) {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        // The search view starts collapsed to its icon until the user taps it.
+        // The search view starts collapsed to its icon until the user taps it or restoreSearch
+        // reopens it.
         searchView.setIconifiedByDefault(true)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submitted and typed text go to setFilterKeyword, whose Boolean tells SearchView
@@ -198,6 +269,8 @@
         })
 
         setQueryHint(searchView)
+        // Needs the listener above, which passes the restored text on to the view model.
+        restoreSearch(searchView)
     }
 
     private fun modifyCancelButtonStyle(imageView: ImageView) {
@@ -208,12 +281,43 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // If nothing has focus, the window token is null and no keyboard is hidden.
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        (searchIcon?.actionView as SearchView).isIconified = true
-    }
+        openSearchView?.let {
+            // While the field holds text, SearchView answers isIconified = true by clearing the
+            // text and taking focus again, so the text has to go first.
+            if (it.query.isNotEmpty()) {
+                it.setQuery("", false)
+            }
+            it.isIconified = true
+        }
+    }
+
+    private fun captureSearch(): SavedSearch? {
+        return openSearchView?.let {
+            SavedSearch(it.query.toString(), it.hasFocus(), hasSelectedDistrict())
+        }
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        // A school name is no use as a filter for cities, nor a city for schools, so the search
+        // is dropped if the new view model is not at the same step.
+        if (search.hasDistrict != hasSelectedDistrict()) {
+            return
+        }
+        // Expanding takes focus and asks for the keyboard, so focus is given up last.
+        searchView.isIconified = false
+        searchView.setQuery(search.query, false)
+        if (!search.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun hasSelectedDistrict(): Boolean = mViewModel.selectedDistrict.get() != null
 
     private fun setQueryHint(searchView: SearchView) {
         // With no district selected the hint asks for a city; once selectedDistrict holds a value
         // it asks for a school name.
-        searchView.queryHint = getString(if (mViewModel.selectedDistrict.get() == null) R.string.profile_school_searchcity else R.string.profile_school_searchname)
+        searchView.queryHint = getString(if (hasSelectedDistrict()) R.string.profile_school_searchname else R.string.profile_school_searchcity)
     }
 }
